The non-member asset card shows a toggle, but tapping it does nothing beyond moving it. The screen that owns the card cannot learn that the user tapped it, read or set its position, or stop it from being tapped for a while. Let the owner be told the new position after each tap, with the same haptic feedback as the more button, and let it read and set both the position and the enabled state. Positions set by the owner must not be reported as taps, and refilling the card must keep all of this. Cards that do not opt in should behave as they do now.

The card has two controls, and only one of them does anything for its owner. The more button goes through `setOneClickListener`, gives haptic feedback and then calls the listener passed to `setData`. The toggle gets a checked-change listener whose body is only a comment saying that state changes trigger no action. A tap moves the toggle on screen and the information stops there.

The owner has no way round this. `binding` is private, so the toggle cannot be reached from outside, and `setData` takes a category, a text, an icon resource and a click listener, none of which concerns the toggle. Even a listener attached to the toggle by some other route would be lost, because every `setData` call sets the empty one again and a `CompoundButton` keeps only one checked-change listener.

I want three things for the owner: a report of each tap, access to the position, and a way to block taps while a change is being dealt with. The position matters as much as the report. This card is for a user who is not logged in, so an owner will probably often answer a tap by asking for a login and will want to put the toggle back. That has to be possible without the card reporting the correction as another tap.

The obvious spot is the existing checked-change callback, but it is the wrong event. It fires for any change of position, including one made in code and one made when Android restores saved view state. I would need a flag or a detach and reattach around each write, and restoration would still slip past unless I handled it as well. A click listener fits better: a `CompoundButton` flips its position first and then runs its click listener, so `isChecked` read inside the click is already the new position, and writes from code never come through there.

I also decide against `setOneClickListener` for the toggle, although the more button uses it. Its name suggests that it suppresses quick repeated clicks, which suits opening a screen. If it does so, a suppressed tap on a toggle would still move it, and the owner would be left holding the old position. A plain click listener reports every move, and I say so in a comment so nobody unifies the two later.

For the shape of it, `setToggleListener` takes a nullable function that receives a Boolean, and `isToggleChecked` and `isToggleEnabled` are properties that read and write the widget directly. They keep no copy of their own, so there is no second state to drift from what is on screen. I leave the `setData` signature alone: the asset section already calls it with four positional arguments, the last a lambda, and toggle arguments there would force every refill to repeat them.

The empty checked-change listener then goes away from `setData`. It had no effect, and without it `setData` no longer touches the toggle at all. That gives the wanted lifetime: the owner registers once, and later refills of title, icon and text leave the listener, position and enabled state in place. The comment above `setData` describes the replaced listener, so it has to change, as do the class overview and the comment on `binding`.

Take a card whose toggle is off, where the user taps once. Today the toggle goes on, the callback receives true under an ignored parameter and nothing follows. With a listener registered through `setToggleListener`, the same tap turns the toggle on, runs `SHSPCommonUtil.setHaptic` on it and calls the listener with true. If the listener then sets `isToggleChecked` to false, the toggle goes back off and the listener is not called again, because no click took place.

Now take the refill case: an owner registers a listener, sets `isToggleChecked` to true and calls `setData` with an empty text, which the asset section does pass in one of its calls. The contents text becomes empty, as it does now, while the toggle stays on and the next tap reports false. If the owner sets `isToggleEnabled` to false, taps neither move the toggle nor reach the listener, yet the owner can still change the position from code.

A card that never registers anything should feel the same as before. The haptic call sits inside the registered click handler, so an owner who has not opted in gets no new vibration. I also attach the click listener only on request rather than during construction, because `setOnClickListener` makes a view clickable, and I do not want to override a layout that may have chosen otherwise. Passing null ends the reports, while the toggle can still be moved by tapping.

One thing to check outside this class is the item layout. If it hides the toggle, registering a listener will not show it, and I am not adding a visibility option on a guess. The position also remains subject to ordinary view state restoration, so an owner with its own stored value should assign it after that has happened. Restoration does not call the listener, which is a further benefit of listening to clicks.

Tests should pin down the order and the silence. `performClick` on an off toggle must call the listener exactly once with true, and a second click must give false. Assigning `isToggleChecked`, both outside and inside the listener, must produce no call. A `setData` call between registration and click must not lose the listener or move the toggle, a second registration must replace the first, null must stop the reports, and a card with no listener must still toggle quietly.

@@ -3,6 +3,9 @@
  * binding, inflates the item layout, attaches the inflated root to this view and then runs the
  * empty initView. The caller fills the card with setData, which sets the title, icon and contents
  * text. setData also wires the more button to haptic feedback followed by the caller's listener.
+ * The toggle is optional for the caller: setToggleListener reports taps on it, isToggleChecked
+ * reads or sets its position and isToggleEnabled decides whether it can be tapped. setData leaves
+ * all three as they are.
  * All four constructors call initialize, so the binding is ready right after construction.
  */
 package com.selrilia.shared_platform.view.allplus.main.panel.membership.view
@@ -27,13 +30,34 @@
 class SHSPMembershipAssetNonMemberView : SHSPPlusBaseView {
 
     /**
-     * Assigned in initialize, and holds every child view that setData writes to.
+     * Assigned in initialize, and holds every child view that setData and the toggle members
+     * work on.
      */
     private lateinit var binding: ShspMainMembershipSectionAssetNonmemberItemBinding
     /**
      * Set only by the two-argument constructor and null otherwise; nothing in this class reads it.
      */
     protected var mFragment: SHSPMainMembershipFragment? = null
+
+    /**
+     * The toggle's position, read from and written to the widget itself. Setting it does not call
+     * the listener given to setToggleListener, since that one hears taps only.
+     */
+    var isToggleChecked: Boolean
+        get() = binding.shspMembershipAssetNonmemberToggle.isChecked
+        set(checked) {
+            binding.shspMembershipAssetNonmemberToggle.isChecked = checked
+        }
+
+    /**
+     * Whether the user can tap the toggle. The caller can switch it off while it deals with a
+     * change; isToggleChecked still works in the meantime.
+     */
+    var isToggleEnabled: Boolean
+        get() = binding.shspMembershipAssetNonmemberToggle.isEnabled
+        set(enabled) {
+            binding.shspMembershipAssetNonmemberToggle.isEnabled = enabled
+        }
 
     constructor(context: Context?): super(context!!) {
         initialize(context)
@@ -64,8 +88,8 @@
     }
 
     /**
-     * Each call overwrites the texts and the icon. The toggle's checked-change listener is
-     * replaced, not added to, since a CompoundButton holds only one.
+     * Each call overwrites the texts and the icon. The toggle is not touched, so its position,
+     * its enabled state and the listener given to setToggleListener outlast a refill.
      */
     fun setData(category: String, text: String, iconImgResId: Int, listener: OnClickListener): Unit {
         binding.shspMembershipAssetNonmemberTitle.text = category
@@ -79,9 +103,28 @@
             SHSPCommonUtil.setHaptic(it)
             listener.onClick(it)
         }
+    }
 
-        binding.shspMembershipAssetNonmemberToggle.setOnCheckedChangeListener{ compoundButton, _ ->
-            // toggle state changes trigger no action
+    /**
+     * Passes the toggle's new position to the listener after each tap, with the same haptic
+     * feedback as the more button. The listener may set isToggleChecked to put the toggle back
+     * without being called again. A later call replaces the listener, and null stops the reports,
+     * although the toggle still moves when tapped.
+     */
+    fun setToggleListener(listener: ((Boolean) -> Unit)?): Unit {
+        val toggle = binding.shspMembershipAssetNonmemberToggle
+        if (listener == null) {
+            toggle.setOnClickListener(null)
+            return
+        }
+
+        // A plain click listener instead of setOneClickListener, because the toggle moves on
+        // every tap and each move has to reach the caller. The position has already changed by
+        // the time the click arrives.
+        toggle.isHapticFeedbackEnabled = true
+        toggle.setOnClickListener {
+            SHSPCommonUtil.setHaptic(it)
+            listener(toggle.isChecked)
         }
     }
 
